The trailing accessory icon in a settings row always keeps its drawable's own colors, even when the row is selected and its title, leading icon and edit indicator take the selected color. Rows should be able to opt in to having the accessory icon follow the leading icon's color. Avatars must never be recolored, reused rows must not inherit a tint, and rows that do not opt in should look as they do today.

The documentation on selected names three things that change to the selected content color: the title, the icon and the edit indicator. The accessory icon is not among them. In bind, the accessory branch only calls setImageResource with accessoryIconRes and makes the view visible, so the drawable appears in whatever colors it was authored with. A monochrome chevron or check mark therefore stays in its old color on a selected row, beside content that has changed.

I want this to be opt-in, because some accessory drawables are probably multi-colored, and a tint would flatten them to one color. A Boolean named tintAccessoryIcon, defaulting to false, leaves that choice to each row. I considered letting callers pass a color instead, but each caller would then have to resolve the theme color and repeat the selected check, whereas iconColor in bind is already the color used for the leading icon. Reusing the existing tintIcon flag would be worse: it defaults to true, so it would recolor existing accessory icons without anyone asking for it.

The delicate part is that the same ImageView also displays avatars. A tint list belongs to the view and outlives a change of image, so it has to be written on every bind, not only when an accessory icon is set. I compute one nullable ColorStateList, which is non-null only when the flag is on, accessoryIconRes is not 0 and avatarMatrixItem is null. I then pass it to setImageTintList unconditionally, where null clears whatever an earlier bind left. Doing this ahead of the image assignment is fine, because ImageView applies its current tint list to drawables set later.

Take a row with selected = true, a non-zero accessoryIconRes and no avatar. At present the icon shows its own colors, and there is no property that changes this. With tintAccessoryIcon = true it is drawn in the selected content color, and with the flag left at false it still shows its own colors. If that tinted view is then reused for a row with an avatar, the tint becomes null before the avatar is drawn, even if that row also sets the flag and an accessory icon.

A test should bind one holder several times in a row: flag on and selected, flag on and unselected, flag on with an avatar, then flag off. It should check the accessory view's tint list after each bind, expecting null for the last two. Two things still have to be checked elsewhere. If the row layout declares a tint on the accessory view, the null would clear it, although that is unlikely for a view that also shows avatars. ProfileActionItemModel extends this class and inherits the new property, but its builder interface may need its own method before builder users can reach it, and any equality it defines should probably take the flag into account.

@@ -74,10 +74,19 @@
     var editableVisible: Boolean = true
 
     /**
-     * Switches the title, the icon and the edit indicator to the selected content color.
+     * Switches the title, the icon and the edit indicator to the selected content color, and the
+     * accessory icon too when tintAccessoryIcon is true.
      */
     @get:JvmName("isSelected")
     var selected: Boolean = false
+
+    /**
+     * When true, the accessory icon gets the same color as the leading icon's tint, in both the
+     * selected and the unselected state. When false, it keeps the colors of its drawable. An
+     * avatar is never tinted, whatever this says.
+     */
+    @get:JvmName("isTintAccessoryIcon")
+    var tintAccessoryIcon: Boolean = false
 
     var listener: ((View) -> Unit)? = null
 
@@ -130,6 +139,17 @@
             holder.icon.setVisibility(View.GONE)
         }
 
+        // The tint is written on every bind, since the view is shared with the avatar and a reused
+        // one may still carry the tint of an earlier accessory icon.
+        val accessoryTint = if (tintAccessoryIcon && accessoryIconRes != 0 && avatarMatrixItem == null) {
+            ColorStateList.valueOf(iconColor)
+        } else {
+            null
+        }
+        androidx.core.widget.ImageViewCompat.setImageTintList(
+            holder.secondaryAccessory,
+            accessoryTint
+        )
         if (accessoryIconRes != 0) {
             holder.secondaryAccessory.setImageResource(accessoryIconRes)
             holder.secondaryAccessory.setVisibility(View.VISIBLE)
